On the invite screen the copy button only ever copies the bare referral code. Someone who wants to paste the whole invitation into a chat has to go through the share sheet, and tapping the code itself does nothing. Let people copy the full invitation, with exactly the wording that sending uses. Holding the copy button should copy it directly, and tapping the code, which should look tappable, should offer copying the code, copying the invitation or sending it. Confirm an invitation copy with its own message. A plain tap on the copy button and the send action must behave as today.

The screen has two ways to pass on a referral. The copy button puts `Respons.getRefCode()` on the clipboard, and `sendCode` hands a complete sentence to `setting.shareText`. The existing comment in the copy listener says outright that the clip carries only the code and not the share message. So the better text exists, but it can only leave the screen through sharing.

That matters because a bare code explains nothing to the person who receives it. A user who is already in a conversation and wants to paste something ends up typing an explanation by hand around the code. The `txt_code` view is the natural thing to tap, yet the success callback only gives it a text and no listener.

The cause is mostly structural. The clipboard work sits inside the anonymous click listener of `imgCopy`, and the wording is chosen inside `sendCode` as an argument to `shareText`. Neither half can be reused. The default sentence is even written out twice there, once for an empty server text and once for a null one. Copying the invitation on top of that would mean a third copy of the sentence.

So I first separate the wording from the act of sharing. `inviteText` returns the server text when it is neither null nor empty, and otherwise the default sentence with the code inserted. `sendCode` then only passes that result to `shareText`. It stays public with the same parameter, which is necessary because the reward rows call it on the fragment with the response they were given.

Take a response whose code is ABC and whose invite text is null. Today a tap on the copy button leaves ABC on the clipboard, and sending shares the Persian default sentence containing ABC. Afterwards both of those give the same results, and holding the copy button puts that same default sentence on the clipboard. An empty invite text ends the same way, since the present ternary and the new condition both fall back when the length is zero.

Now take the code ABC with the server text "Join me with ABC". Sending shares that text unchanged, both under the present branch and through `inviteText`. The copy button still yields ABC on a tap. The new invitation copy yields "Join me with ABC", so what is pasted always matches what would have been sent.

I considered making a tap on the copy button copy the full invitation. That would be shorter, but it breaks the case where the friend already has the app's code field open and needs only the code. The confirmation text, `codeCopied`, also promises a code. Keeping the tap as it is and putting the longer text behind a hold leaves the habit intact.

A hold by itself is hard to discover, so the code gets a small menu as well. Tapping it opens a platform `PopupMenu` anchored to the code, with three entries: copy the code, copy the invitation, send it. The menu builds its entries in code, so it needs no menu resource, and each entry goes to the same method as the matching button. That leaves one path per action, not two that could drift apart.

Nothing about a plain piece of text says it can be tapped, so I underline it when the view is created. I combine the underline flag with the flags already on the paint instead of overwriting them, and I do it after the typeface calls. Until the response arrives the code has no listener, just as the copy button has none. An underline beneath an empty text view draws nothing, though if the layout puts a placeholder there it would be underlined for a moment, which I have to check.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the tap listener would replace the invitation with the bare code a moment later. The user would see a message about the invitation and then paste only the code. This is easy to get wrong, so it deserves a short comment.

There is one small shift in behaviour here. At present a long hold on the copy button ends in a normal click, because no long-press listener is set, and so it copies the code. From now on that hold copies the invitation. This is the requested outcome, and the different confirmation text makes clear which of the two was copied.

For the confirmation I keep `codeCopied` for the code and use a separate Persian sentence for the invitation. The menu titles are Persian literals too. String resources would be tidier, but the default invitation is already a literal in this class, so I follow that and keep the work in one place. If the app is translated further, these texts and the default sentence should move to resources together.

The clipboard steps themselves carry over into `copyToClipboard`: the same service lookup, the same clip label, the same "accept" snack bar with its 1500 duration. Only the text and the notice are parameters. The copy listener shrinks to its press animation and one call, and the callback no longer contains an anonymous class for it. The listeners are still set on success with that response, so a repeated request simply replaces them with ones holding the newer data.

A test should pin down the clipboard contents for a tap and for a hold, with a null, an empty and a filled server text. The tap must give the code in all three, and the hold must give what `sendCode` would share. It should also check that the hold leaves the invitation in place after the finger lifts, and that each of the three menu entries triggers its own action. Sending from a reward row is worth one check as well, since it depends on the same wording.

@@ -2,9 +2,11 @@
  * Shows the invite-a-friend screen. Once the view is created it fetches the user's referral data,
  * then fills in a member count, the referral code and a list of reward rows built from
  * ItemInviteFriend. The avatar list is read from offline data before the request starts, so every
- * row binding can use it. The copy, share and info buttons get their listeners only in the success
- * callback, so they have none until a response arrives. Leaving the screen clears a buy-package
- * flag and hands navigation back to MainActivity.
+ * row binding can use it. The referral code and the copy, share and info buttons get their
+ * listeners only in the success callback, so they have none until a response arrives. Tapping the
+ * code opens a menu to copy it, copy the whole invitation or send it; holding the copy button
+ * copies the whole invitation. Leaving the screen clears a buy-package flag and hands navigation
+ * back to MainActivity.
  */
 package com.rallatia.liom.Other.InviteFriend;
 
@@ -12,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class FragInviteFriend extends CustomFragment {
+    // Entries of the menu that opens from the referral code.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_INVITATION = 2;
+    private static final int MENU_SEND = 3;
+
     RelHeader relHeader;
     /**
      * Avatars read from offline storage in onCreateMyView and passed unchanged to every row
@@ -51,6 +61,9 @@
         setting.setTypeFace((TextView) parent.findViewById(R.id.txtWhereToBuy));
         setting.setTypeFace((TextView) parent.findViewById(R.id.count_members));
         setting.setTypeFace((TextView) parent.findViewById(R.id.txtRef));
+        // The underline shows that the code itself can be tapped.
+        TextView txtCode = (TextView) parent.findViewById(R.id.txt_code);
+        txtCode.setPaintFlags(txtCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         avatarListTallar = new OffLineData().ForumAvatars();
 
         // Only the text colour depends on the theme; getData and setHeader below run in both light
@@ -81,23 +94,26 @@
                 ((mProgress) parent.findViewById(R.id.mProgress)).onSucceed();
                 ((TextView) parent.findViewById(R.id.count_members)).setText(parent.getContext().getResources().getString(R.string.firenNum) + Respons.getRefCount());
                 ((TextView) parent.findViewById(R.id.txt_code)).setText(Respons.getRefCode() + "");
+                parent.findViewById(R.id.txt_code).setOnClickListener(view -> {
+                    mAnimation.PressClick(view);
+                    showCodeMenu(view, Respons);
+                });
                 // Each row gets its own item from the list plus the whole response, because
                 // ItemInviteFriend compares its position with the response's pointer and list size
                 // to draw its state.
                 new CustomAdapter.RecyclerBuilder<>(getContext(), (RecyclerView) parent.findViewById(R.id.recy),Respons.getList())
                         .setView(() -> new ItemInviteFriend(getContext()))
                         .setBind((position,list,item,mParrent,adapter) -> item.onStart(list.get(position),avatarListTallar,position,Respons,FragInviteFriend.this)).build();
-                parent.findViewById(R.id.imgCopy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mAnimation.PressClick(view);
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip carries only the referral code, not the share message that
-                        // sendCode builds.
-                        ClipData clip = ClipData.newPlainText("label", Respons.getRefCode());
-                        clipboard.setPrimaryClip(clip);
-                        MainActivity.getGlobal().showSnackBar("accept",parent.getContext().getResources().getString(R.string.codeCopied), 1500);
-                    }
+                parent.findViewById(R.id.imgCopy).setOnClickListener(view -> {
+                    mAnimation.PressClick(view);
+                    copyCode(Respons);
+                });
+                parent.findViewById(R.id.imgCopy).setOnLongClickListener(view -> {
+                    mAnimation.PressClick(view);
+                    copyInvitation(Respons);
+                    // true stops the tap listener from also running and replacing the invitation
+                    // with the bare code.
+                    return true;
                 });
                 parent.findViewById(R.id.liliomUsed).setOnClickListener(view -> {
                     mAnimation.PressClick(view);
@@ -119,19 +135,24 @@
     }
 
     /**
-     * Shares the server-supplied invite text when it is present and non-empty. A null or empty
+     * Shares the invitation built by inviteText. Rows' invite buttons also call this.
+     */
+    public  void sendCode(ModelFriend Respons){
+        setting.shareText(inviteText(Respons));
+    }
+
+    /**
+     * Returns the server-supplied invite text when it is present and non-empty. A null or empty
      * text falls back to a built-in message with the referral code inserted; for example, an empty
-     * text and code ABC share the default sentence containing ABC. Rows' invite buttons also call
-     * this.
-     */
-    public  void sendCode(ModelFriend Respons){
-                if(Respons.getTxtRefCode()!=null)
-                {
-                    setting.shareText(Respons.getTxtRefCode().length()==0?"کد معرف " + Respons.getRefCode() + " رو بزن و بیا تو لیوم.\n  جات اینجا خیلی خالیه .":Respons.getTxtRefCode());
-                }
-                else
-                    setting.shareText("کد معرف " +Respons.getRefCode() + " رو بزن و بیا تو لیوم.\n  جات اینجا خیلی خالیه .");
-    }
+     * text and code ABC give the default sentence containing ABC.
+     */
+    private String inviteText(ModelFriend Respons)
+    {
+        if (Respons.getTxtRefCode() != null && Respons.getTxtRefCode().length() != 0)
+            return Respons.getTxtRefCode();
+        return "کد معرف " + Respons.getRefCode() + " رو بزن و بیا تو لیوم.\n  جات اینجا خیلی خالیه .";
+    }
+
     public void setHeader()
     {
         // Turns off MainActivity's shared header and footer so the screen's own RelHeader, added
@@ -143,6 +164,34 @@
         relHeader.ClickOnBack(FragInviteFriend.this,null);
     }
 
+    /**
+     * Opens the menu of the referral code at the tapped view. Every entry runs the same method as
+     * the matching button.
+     */
+    private void showCodeMenu(View anchor, ModelFriend Respons)
+    {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "کپی کد معرف");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_INVITATION, Menu.NONE, "کپی متن دعوت");
+        popup.getMenu().add(Menu.NONE, MENU_SEND, Menu.NONE, "ارسال دعوت");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_CODE:
+                    copyCode(Respons);
+                    return true;
+                case MENU_COPY_INVITATION:
+                    copyInvitation(Respons);
+                    return true;
+                case MENU_SEND:
+                    sendCode(Respons);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+    }
+
     @Override
     public void mBackPressed() {
         super.mBackPressed();
@@ -154,4 +203,23 @@
 
     @Override
     public int layout() { return R.layout.frag_invite_friend; }
+
+    // Copies only the referral code, without the sentence around it.
+    private void copyCode(ModelFriend Respons)
+    {
+        copyToClipboard(Respons.getRefCode(), parent.getContext().getResources().getString(R.string.codeCopied));
+    }
+
+    // Copies the same text that sendCode shares.
+    private void copyInvitation(ModelFriend Respons)
+    {
+        copyToClipboard(inviteText(Respons), "متن دعوت کپی شد");
+    }
+
+    private void copyToClipboard(CharSequence text, String notice)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        MainActivity.getGlobal().showSnackBar("accept", notice, 1500);
+    }
 }
